The doctor list never tells the user that the end of the list has been reached. When a pull-up finds no further doctors, the screen either shows the misleading "加载失败" toast or shows nothing at all, and the footer keeps offering "上拉加载..." as if more were available. Every further pull sends the same request again. Once a next page brings no doctors, the footer should say that everything is loaded, a notice "没有更多医生了" should appear, and pulling up should stop contacting the server until a fresh first page with doctors arrives.

Paging here works through `loadDoctors`. On a pull-up, `isRefresh` is false, and when `doctors` is not empty the request carries `minid`, the `ordernumber` of the last loaded doctor. The request goes out under code 4. In the handler, the code-4 branch parses `info`, removes any doctors that are already loaded, appends the incoming ones and notifies the adapter. If `status` is not "1", it only shows the toast "加载失败". Nothing records that the server has run out of rows.

The first-page branch already tells me how the server reports an empty result. There, a status other than "1" is shown as "没有找到医生", so a non-"1" status probably means "no rows" rather than a failure. The same status on a next page therefore probably means the list is exhausted. Calling that "加载失败" is wrong, and it invites the user to try again, which produces the same answer.

Take an example. Twenty doctors are loaded and the last one has `ordernumber` "37". Today a pull-up sends `minid=37`. If the server answers with status "0", the user sees "加载失败", the footer still reads "上拉加载...", and the next pull sends `minid=37` again with the same result. If the server instead answers with status "1" and an empty `info`, then `removeAll` and `addAll` change nothing, the adapter is notified, and the user gets no feedback at all. After the change, both replies set a new `hasMore` field to false. The footer captions switch to "已加载全部医生", the toast "没有更多医生了" is shown, and the next pull-up ends at once without a request.

I keep the state in a plain `boolean hasMore` that starts as true, next to `isRefresh`. The footer captions now depend on it, so I move the three `getLoadingLayoutProxy(false, true)` calls out of `onCreateView` into a small `updateFooterLabels` method. That method sets either the usual load-more captions or the end-of-list caption. `onCreateView` calls it in place of the old three calls. Because `hasMore` starts as true, the initial footer text is exactly what it is today. The header captions stay where they are, and I rewrite the comment above the mode setup so it no longer says the footer labels are set right below it.

I considered switching the pull mode so that pull-up disappears entirely at the end of the list. The file only ever uses `Mode.BOTH`, though, and I would rather not depend on other mode constants of the project's pull-to-refresh class without checking them. Changing the footer captions uses only calls this file already makes. The gesture stays available, but it now says plainly that there is nothing more. I also considered guarding inside `loadDoctors`. The error view's tap-to-retry and several reload paths call that method too, and only the pull-up gesture needs the guard, so the check goes into `onPullUpToRefresh`.

Inside that guard, the list is already in its refreshing state when the callback runs, and there is no request whose reply would reach the handler and call `onRefreshComplete`. So I complete the refresh myself through `pullListView.post`. Completing it synchronously inside the refresh callback probably does not reset the footer reliably in this kind of widget, so deferring it to the next message is the safer choice. The toast is repeated on that path so the user understands why nothing happened.

`hasMore` has to become true again when there is a fresh start. The natural place is the success path of the code-2 branch, right after the list is put back as the drop-down content. There I set `hasMore` to `infoArray.length() != 0` and refresh the captions. A first page with doctors re-enables paging. A first page with status "1" but an empty `info` leaves paging off. Paging from an empty list would be pointless anyway, because `loadDoctors` sends no `minid` when `doctors` is empty and would simply ask for the first page again under code 4.

Every path that resets the list goes through the code-2 reply: pull-down, filter changes, `loadHospitals`, the broadcast receiver and `onActivityResult`. So I reset the flag only there and not in each caller. Resetting at reply time instead of send time also fits how the handler already works, since the reply kind comes from the request code. If a first page is only in flight, the old end-of-list state stays until its answer arrives.

In the code-4 branch, an empty `tempList` after a status "1" reply sets `hasMore` to false, updates the captions and shows the toast. The existing `removeAll`, `addAll` and notify lines still run, which is harmless with nothing to add. In the non-"1" branch, "加载失败" becomes the end-of-list handling with the same toast. Real failures still reach the user in other ways. HTTP errors, timeouts and network problems arrive under their own codes with their own toasts, and they leave `hasMore` alone, so the user can retry. A parse failure still lands in the catch block with the tap-to-retry view.

One edge case remains. A page whose doctors all duplicate loaded ones leaves the list size unchanged, but it is not an empty reply. I leave `hasMore` true there, because the server did return rows and a later page may differ. Another edge case: when a first page with new filters answers with a non-"1" status, the content view becomes the "没有找到医生" text and `hasMore` keeps its earlier value. That does not matter, because the list cannot be pulled while it is hidden, and the next successful first page sets the flag again.

Nothing that callers rely on changes. The public fields `province`, `city`, `hospital` and `department` and the public `loadDoctors` and `loadHospitals` keep their names and behaviour. `DoctorInfoActivity` still adds the fragment with its no-argument constructor, and the tests that construct it or fetch it from a page get the same type. The request parameters and endpoints stay exactly as they are, so the server sees no difference.

A test should pin down a few behaviours. A code-4 message with status "0" sets the end-of-list state and shows "没有更多医生了", not "加载失败". A status "1" reply with an empty `info` does the same. After that, a pull-up sends no request to `HttpClientUtil`. A code-2 reply with at least one doctor turns paging back on and restores the "上拉加载..." caption, while a code-2 reply with an empty `info` leaves paging off.

@@ -113,6 +113,11 @@
      * `doctors`; false means it appends the next page (request code 4).
      */
     private Boolean isRefresh;
+    /**
+     * False once a next-page reply brings no further doctors; a pull-up then ends at once without
+     * a request until a first-page reply with doctors in it sets this back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -175,15 +180,10 @@
         pullListView = (PullToRefreshListView) doctorListLayout.findViewById(R.id.doc_listview);
 
         // In BOTH mode, a pull down refreshes the first page and a pull up appends the next page;
-        // the labels below set the footer `(false, true)` and the header `(true, false)`
-        // separately.
+        // the footer `(false, true)` captions follow `hasMore` through `updateFooterLabels`, and
+        // the header `(true, false)` captions are set here.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullListView.getLoadingLayoutProxy(false, true)
-                .setPullLabel("上拉加载...");
-        pullListView.getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel("正在加载...");
-        pullListView.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel("松开加载更多...");
+        updateFooterLabels();
         pullListView.getLoadingLayoutProxy(true, false)
                 .setPullLabel("下拉刷新...");
         pullListView.getLoadingLayoutProxy(true, false)
@@ -202,6 +202,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // Nothing is left to append: no request is sent, so the footer animation is
+                    // ended here instead of by the handler.
+                    ToastHelper.getInstance(context).show("没有更多医生了");
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 String label = CommonUtil.getCurrentDateTime();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 isRefresh = false;
@@ -246,6 +258,28 @@
                 startActivity(new Intent(context, FindDoctorActivity.class));
             }
         });
+    }
+
+    /**
+     * Sets the footer captions for the current `hasMore` state: the usual load-more prompts while
+     * pages remain, and an end-of-list notice once the server has no further doctors.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            pullListView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("上拉加载...");
+            pullListView.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel("正在加载...");
+            pullListView.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel("松开加载更多...");
+        } else {
+            pullListView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("已加载全部医生");
+            pullListView.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel("已加载全部医生");
+            pullListView.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel("已加载全部医生");
+        }
     }
 
     /**
@@ -557,6 +591,10 @@
                                 // Puts the list back as the drop-down content, in case an earlier
                                 // empty or error reply replaced it with a `TextView`.
                                 dropDownMenu.setContentView(pullListView);
+                                // A fresh first page with doctors in it allows paging again; an
+                                // empty one leaves nothing to page from.
+                                hasMore = infoArray.length() != 0;
+                                updateFooterLabels();
                             } else {
                                 // A status other than "1" on a first page is shown as a full-size,
                                 // centred 18sp message in place of the list.
@@ -578,6 +616,12 @@
                                     doc = new Gson().fromJson(infoArray.getJSONObject(i).toString(), Doctor_entity.class);
                                     tempList.add(doc);
                                 }
+                                // An empty page means the end of the list has been reached.
+                                if (tempList.isEmpty()) {
+                                    hasMore = false;
+                                    updateFooterLabels();
+                                    ToastHelper.getInstance(context).show("没有更多医生了");
+                                }
                                 // Removes any loaded doctors that are `equals` to incoming ones
                                 // before appending, so a repeated doctor moves to the end instead
                                 // of appearing twice.
@@ -591,7 +635,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                ToastHelper.getInstance(context).show("加载失败");
+                                // As on a first page, a status other than "1" means no rows, so
+                                // the list is complete rather than failed.
+                                hasMore = false;
+                                updateFooterLabels();
+                                ToastHelper.getInstance(context).show("没有更多医生了");
                             }
                         }
                     } catch (Exception ex) {
